The signed area and the centroid both need at least three vertices, but each states that rule in an opposite form. In the centroid the real work sits inside a large conditional, with the too-few-vertices case at the bottom and loop bookkeeping and needless casts in between. Make the two read alike and the centroid easier to follow. Every result must stay exactly as it is today.

The rule that a polygon needs three vertices appears twice here. In area() it is a guard, size() < 3, that returns 0f at once. In centroid() it is size() > 2 wrapped around the whole computation, with return null in an else at the far end. The two conditions agree for every size, but I have to invert one in my head to see that. area() also asks the list for its size once in the guard and again for n.

The loop in centroid() is harder to read than its job requires. point2 is declared without a value before the loop, filled at the top of each pass, and copied into point1 at the bottom. So the triangle of a given pass depends on state left by the previous one. In fact point1 is always the vertex at i - 1: it starts as vertex 1 when i is 2, and afterwards takes whatever was at the last index. Reading both points by index inside the loop says this directly and lets them be locals of the pass. The casts on the Gx and Gy sums do nothing either, since every operand there is already a float.

I want both methods to take n first and then return early when n < 3. A shared predicate for the check is possible, but it would add a method to replace a three-character comparison, and the return values differ anyway. A more tempting step is to have centroid() divide by area() instead of summing Ai itself. I am leaving that alone: area() adds up edge products while Ai adds up triangle areas, so float rounding could differ between them and move a centroid slightly. For the same reason the order of the additions stays put. The casts on the final coordinates must also stay, because dividing by 3.0 makes those expressions double.

Take the square (0,0), (2,0), (2,2), (0,2). With i at 2 the triangle has area 2 and brings Gx to 8 and Gy to 4; with i at 3 the second triangle, also of area 2, brings both to 12. Ai is 4, so the centroid is (1,1), and area() gives 4. The new lines visit the same triangles in the same order and give the same numbers. With only (0,0) and (2,0), area() gives 0 and centroid() gives null, before and after.

FloorPlan takes the centroid of the builder's polygons, and PlanBuilder compares a face's area with 1e-3f, so neither may see a different value. A test should pin the square in both windings, where area() changes sign and the centroid does not, plus a two-vertex set and a plain triangle, which runs the loop exactly once. Three collinear points are worth including too: the zero total area still divides through to NaN or infinite coordinates, and I am deliberately keeping that.

@@ -22,11 +22,11 @@
      * positive for vertices turning from +x towards +y and 0 for fewer than three.
      */
     public float area() {
-        if (this.vertices.size() < 3) {
+        int n = this.vertices.size();
+        if (n < 3) {
             return 0f;
         }
 
-        int n = this.vertices.size();
         float surA = 0f;
         for (int i = 0; i<n; i++) {
             PointF j0 = this.vertices.get(i);
@@ -79,35 +79,29 @@
      * centroid is (1,1). A zero total area divides by zero, giving NaN or infinite coordinates.
      */
     public PointF centroid() {
-        if (this.vertices.size() > 2) {
-            PointF point0 = this.vertices.get(0);
-            PointF point1 = this.vertices.get(1);
-            PointF point2;
-
-            float Ai = 0;
-            float Gx = 0;
-            float Gy = 0;
-
-            for (int i = 2; i < this.vertices.size(); i++) {
-                point2 = this.vertices.get(i);
-
-                float Ai_new = triangleArea(point0, point1, point2);
-                Ai = Ai + Ai_new;
-
-                Gx = (float) (Gx + Ai_new * (point0.x + point1.x + point2.x));
-                Gy = (float) (Gy + Ai_new * (point0.y + point1.y + point2.y));
-
-                point1 = point2;
-            }
-
-            PointF centroid_point = new PointF();
-            centroid_point.x = (float) (Gx / Ai / 3.0);
-            centroid_point.y = (float) (Gy / Ai / 3.0);
-
-            return centroid_point;
-
-        } else {
+        int n = this.vertices.size();
+        if (n < 3) {
             return null;
         }
+
+        PointF point0 = this.vertices.get(0);
+        float Ai = 0;
+        float Gx = 0;
+        float Gy = 0;
+
+        for (int i = 2; i < n; i++) {
+            PointF point1 = this.vertices.get(i - 1);
+            PointF point2 = this.vertices.get(i);
+
+            float Ai_new = triangleArea(point0, point1, point2);
+            Ai = Ai + Ai_new;
+            Gx = Gx + Ai_new * (point0.x + point1.x + point2.x);
+            Gy = Gy + Ai_new * (point0.y + point1.y + point2.y);
+        }
+
+        PointF centroid_point = new PointF();
+        centroid_point.x = (float) (Gx / Ai / 3.0);
+        centroid_point.y = (float) (Gy / Ai / 3.0);
+        return centroid_point;
     }
 }
